The text-screen tests only check a merged picture after the text has been restyled with an asset typeface and a slider round trip. Nothing shows that text left in its default style reaches the saved picture, that the first typeface entry brings back the default after another was chosen, or that tapping a typeface or releasing the slider with no text added still counts as "no text". The dialog and save steps are also copied between tests. I want these three cases covered, with the repeated steps shared, so that regressions in them are caught.

The screen under test takes a line of text from a dialog, turns it into a text sticker on a 200 by 200 picture, lets the typeface list and the alpha slider restyle that sticker, and on the top-bar right button hands the merged picture to PsSaveActivity under the "Picture" extra. The existing tests cover three paths: the full path with an empty-text refusal, an asset typeface and a slider round trip; pressing the button with no text at all; and pressing it after a failed load.

The full-path test asserts that the merged picture changed only after the typeface has been switched to item 2 and the slider has gone to 0 and back to 100. If the screen drew text only once a typeface had been picked, or only after the slider listener had run at least once, that test would still pass. The simplest use of the screen, typing a word and pressing the button right away, is not pinned by any case.

The typeface check goes in one direction only. It shows that tapping item 2 puts that adapter item on the sticker and that it is not Typeface.DEFAULT. It never goes back. Returning to the first entry is the natural next step, and the comment above the item-count wait says the list holds the default typeface plus the two from the assets, so item 0 should be Typeface.DEFAULT. A test should tap item 2, then item 0, and check that the sticker's typeface is Typeface.DEFAULT again, and that adapter item 0 really is that object.

The no-text case presses the button on a freshly started screen and nothing else. Restyling with no sticker present is a different state. The typeface tap and the slider release both act on "the current sticker", and there is none. A careless handler might create an empty sticker, or mark the screen as having text, and then the button would start PsSaveActivity with nothing on the picture. A new case should tap a typeface, drag the slider to 0 and call onStopTrackingTouch, then press the button. It should expect what sureWithNoTextCloses expects: isFinishing is true right away and no activity was started.

Writing three more tests means repeating the same sequences. The dialog sequence (click ps_txt_add, take the latest dialog's decor view, set the EditText, click the first Button) already appears twice. The save sequence (click top_bar_right_image, wait for isFinishing, read the next started intent, check its class, read the bitmap) and the middle-row pixel count would be copied into each new save test. I will add three private static helpers next to start(): addText(activity, words), savedPicture(activity) and changedOnMiddleRow(result). The first test and the failed-load test then use them.

I keep the refusal step in the first test as it is. That test has to press the button once with an empty field, check the toast and that the dialog is still showing, and only then enter text, and the helper cannot express that. The second half of that test also keeps its own access to the sticker, because it needs the TextSticker returned by getCurrentSticker.

addText returns nothing instead of the current sticker. In the failed-load test I cannot say for sure what getCurrentSticker holds after the dialog closes, and a cast inside the helper could break a test that never looks at the sticker. The tests that need the sticker fetch it from R.id.sticker themselves, as the first test already does.

savedPicture keeps every check the inline code had. It waits on activity::isFinishing, asserts that the next started activity's class name is PsSaveActivity's, and reads the "Picture" extra through TestPictures.read. It declares throws Exception because waitUntil is called the same way in start(), which already declares it. changedOnMiddleRow keeps the loop over x from 0 up to, but not including, 200 at y = 100, counting pixels that are not Color.GREEN. The comment about the middle row moves with the loop. At the call site, assertTrue(changedOnMiddleRow(result) > 0) stays, followed by the existing check that (100, 5) is still green. No assertion is loosened.

Take the plain case. Today there is no test where "HELLO" is added and the button is pressed at once. With the new test, if the text is drawn across the middle of the picture as the first test shows, the count at y = 100 is positive and (100, 5) is Color.GREEN. If the screen skipped drawing until a typeface was chosen, the count would be 0 and the test would fail. In the restore case, after tapping item 2 the sticker holds adapter item 2, which is not Typeface.DEFAULT. After tapping item 0 the sticker should hold Typeface.DEFAULT again.

The restyle-without-text test waits for the typeface list to reach three items before tapping, as the first test does. The list is probably filled at start and not after the first text is added, and if it were not, the wait would fail clearly instead of clicking a missing row. I tap item 1 rather than 2 so that both asset entries get touched somewhere in the suite. For the slider I use the same pattern as the first test: setProgress(0) followed by a direct call to onStopTrackingTouch, because setProgress alone does not fire that callback.

The failed-load test changes only in form. It still waits for the load error, adds "HELLO" through the dialog, and hands the activity to TestPictures.assertSureSavesNothing. Only the four dialog lines become one call. ShadowDialog stays imported, because the first test still reads the latest dialog itself to check isShowing.

Nothing outside the test file changes. The helpers are private to the test class, the test names are new, and every existing assertion keeps its values: the toast text "请输入文字！", the item count of 3, the alpha of 55 at progress 0, the PsSaveActivity class name and the green pixel at (100, 5). Color and Intent stay in use inside the helpers, so no import becomes unused and none needs adding.

Between them, the three new cases pin the default-style save, the way back to the default typeface, and the rule that only an added text, not restyling, lets the button start the save screen.

@@ -54,6 +54,34 @@
         ImageView image = activity.findViewById(R.id.image);
         waitUntil(() -> image.getDrawable() != null);
         return activity;
+    }
+
+    // Opens the text dialog, enters the words and presses the dialog's first button.
+    private static void addText(PsTxtActivity activity, String words) {
+        activity.findViewById(R.id.ps_txt_add).performClick();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestPictures.find(content, EditText.class).setText(words);
+        TestPictures.find(content, Button.class).performClick();
+    }
+
+    // Presses the top-bar right button and returns the picture handed to PsSaveActivity.
+    private static Bitmap savedPicture(PsTxtActivity activity) throws Exception {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
+        return TestPictures.read(next.getStringExtra("Picture"));
+    }
+
+    // Counts pixels on the middle row, y = 100, that differ from the picture's green.
+    private static int changedOnMiddleRow(Bitmap result) {
+        int changed = 0;
+        for (int x = 0; x < 200; x++) {
+            if (result.getPixel(x, 100) != Color.GREEN) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -97,31 +125,66 @@
         alpha.setProgress(100);
         shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
 
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap result = TestPictures.read(next.getStringExtra("Picture"));
-        // Counts pixels on the middle row, y = 100, that differ from the picture's green; any
-        // drawn text makes the count positive.
-        int changed = 0;
-        for (int x = 0; x < 200; x++) {
-            if (result.getPixel(x, 100) != Color.GREEN) {
-                changed++;
-            }
-        }
-        assertTrue(changed > 0);
+        Bitmap result = savedPicture(activity);
+        // Any drawn text on the middle row makes the count positive.
+        assertTrue(changedOnMiddleRow(result) > 0);
         // The point (100, 5), near the top edge, must still be green, so the text is not drawn
         // there.
         assertEquals(Color.GREEN, result.getPixel(100, 5));
     }
 
     @Test
+    public void textInTheDefaultStyleIsMergedOntoThePicture() throws Exception {
+        PsTxtActivity activity = start();
+        addText(activity, "HELLO");
+
+        // No typeface is tapped and the slider is left alone, so the text is saved as added.
+        Bitmap result = savedPicture(activity);
+        assertTrue(changedOnMiddleRow(result) > 0);
+        assertEquals(Color.GREEN, result.getPixel(100, 5));
+    }
+
+    @Test
+    public void tappingTheFirstTypefaceRestoresTheDefault() throws Exception {
+        PsTxtActivity activity = start();
+        addText(activity, "HELLO");
+        StickerView stickers = activity.findViewById(R.id.sticker);
+        TextSticker text = (TextSticker) stickers.getCurrentSticker();
+        RecyclerView typefaces = activity.findViewById(R.id.recycler_typeface);
+        waitUntil(() -> typefaces.getAdapter().getItemCount() == 3);
+        TypefaceAdapter adapter = (TypefaceAdapter) typefaces.getAdapter();
+
+        TestPictures.clickItem(typefaces, 2);
+        assertEquals(adapter.getItem(2), text.getTypeface());
+        // Item 0 is the default typeface, and tapping it after an asset typeface puts it back.
+        TestPictures.clickItem(typefaces, 0);
+        assertEquals(Typeface.DEFAULT, adapter.getItem(0));
+        assertEquals(Typeface.DEFAULT, text.getTypeface());
+    }
+
+    @Test
     public void sureWithNoTextCloses() throws Exception {
         PsTxtActivity activity = start();
 
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // No wait is needed: with no text the screen finishes within the click.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void restylingWithNoTextStillClosesWithoutSaving() throws Exception {
+        PsTxtActivity activity = start();
+        RecyclerView typefaces = activity.findViewById(R.id.recycler_typeface);
+        waitUntil(() -> typefaces.getAdapter().getItemCount() == 3);
+        // A typeface tap and a slider release with no sticker on the picture must not count as
+        // added text.
+        TestPictures.clickItem(typefaces, 1);
+        SeekBar alpha = activity.findViewById(R.id.sb_alpha);
+        alpha.setProgress(0);
+        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+
+        activity.findViewById(R.id.top_bar_right_image).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -132,10 +195,7 @@
         PsTxtActivity activity = Robolectric.buildActivity(PsTxtActivity.class, intent).setup().get();
         // The text below is added after the load has failed.
         TestPictures.waitForLoadError();
-        activity.findViewById(R.id.ps_txt_add).performClick();
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestPictures.find(content, EditText.class).setText("HELLO");
-        TestPictures.find(content, Button.class).performClick();
+        addText(activity, "HELLO");
 
         TestPictures.assertSureSavesNothing(activity);
     }
